StringValueSet keeps its strings in sorted order, but callers cannot make use of that order. To work with all values between two strings, such as every name from "b" up to "d", they must walk the whole set by index or build a second set listing each value. Please let callers count, fetch, extract, remove or keep only the values in a range. The lower bound is included and the upper is not, and either may be left open. Callers should also be able to ask at which position a value belongs. Existing operations must give the results they give today.

The set holds its strings in ascending order in setval, with setlen saying how many slots are in use. InsertValue depends on that order: it runs a binary search, remembers the lowest slot whose value is greater than the new one, and shifts everything from there up by one. So the class already works out where a string belongs, but the answer lives in a local variable and is thrown away.

That is the gap. A caller who wants the values between two strings needs the position of each bound, and a bound is often not a member of the set. Positions for absent strings are exactly what InsertValue computes and what no method hands out. Without them a caller is left with indexing through every value, or with listing the members of the range and passing that list to an array or set operation, which defeats the purpose because the members are what the caller wants to learn.

I make the search a method of its own, FindInsertPoint, returning the position of the first value that is not less than the argument, or setlen when every value is less. Everything else is built on it: CountRange, GetRange, the static Range, RemoveRange and IntersectRange. I keep it public because it is useful by itself. Together with Length it lets a caller walk the set from any starting string.

I do not change what Find returns for a missing string. Encoding the position as a negative number, in the manner of the standard library's binary search, would be compact, but code that tests for -1 would then break. A separate method leaves that contract alone.

InsertValue should use the shared search too, since keeping two loops that must agree on the same position invites them to drift apart. The shared loop does not stop early on an exact match, so InsertValue needs one check afterwards: if the position is inside the used part and the value there compares equal, it returns false as now. The price is at most a few extra comparisons when the value is already present, which I accept for a single definition of the position.

Take a set of "apple" and "cherry" and insert "banana". The present loop begins with insert_point at 2, finds "apple" smaller, then finds "cherry" greater and settles on 1. The shared search takes the same two steps and also gives 1; "cherry" is not equal to "banana", so the shift goes ahead from slot 1 as before. Inserting "cherry" instead makes the present loop return false at slot 1. The shared search yields 1, the comparison there gives 0, and the answer is false again.

Null deserves a look because the bounds give it a meaning. In InsertValue a null argument on an empty set causes no comparison today, and none in the new form either, since the position 0 is not below a setlen of 0. On a set with values, compareTo throws a NullPointerException now, and the shared search throws it as well. Only the range methods read null as an open end, and they do so before searching, so FindInsertPoint itself gives null no special sense.

I choose a range that includes the lower bound and excludes the upper one. Adjacent ranges then fit together without overlap or gaps, and the size is simply one position minus the other. It also suits groups of names sharing a beginning, where the next possible beginning serves as the upper bound. An inclusive upper bound would need a second kind of search, or an added check at the end, for little benefit.

The bounds become positions in two small private helpers, RangeStart and RangeEnd. RangeEnd never returns less than the start, so a range given backwards is empty and not an error. Without that, from "d" to "b" would produce a negative length and an exception from the array copy or the allocation. Treating it as empty also matches how the range reads: no string is at or above "d" and below "b".

Consider "apple", "banana", "cherry" and "date" with the range "b" to "d". Neither bound is a member. The start is 1, because "banana" is the first value not below "b", and the end is 3, because "date" sorts after "d". CountRange gives 2 and GetRange gives "banana" and "cherry". RemoveRange copies one value from slot 3 to slot 1 and leaves "apple" and "date". IntersectRange on the full set copies two values to the front and leaves "banana" and "cherry". At present none of these can be asked for directly.

The two methods that change the set follow the habit of the others and return true only if something changed. RemoveRange returns early when the range is empty; IntersectRange does so when the range already covers every value, which includes any call on an empty set. When they do shrink the set, Truncate clears the slots left over and lowers setlen, so the removed strings are not held on to by the array. They work in the existing array and allocate nothing.

AccessValues hands out setval itself, so its holder sees the effect of these in-place changes. One caller I know of, IntelByteBuffer, reads AccessValues together with Length and takes only that many entries, so cleared slots beyond the length do no harm there. GetRange gives a fresh array, which a caller may alter freely, and Range wraps such a fresh array in the same way as Union and Intersect wrap theirs, so its result shares no storage with the source set.

No field is added, so the serialized form stays as it is. The names are new and no existing signature changes, so current callers compile as before.

Tests should pin down the edges. I want bounds that are members and bounds that are not, each end open and both open, a backwards range, equal bounds, and an empty set. For RemoveRange and IntersectRange the return value matters as much as the remaining values, and so does an InsertValue afterwards, to show the set is still in order. For InsertValue itself, a new lowest value, a new highest value, a middle one and a duplicate cover the replaced search, and FindInsertPoint should return Length for a string above every member.

@@ -43,23 +43,9 @@
 	
 	public boolean InsertValue(String newval) {
 		String[] sval = setval;
-		int slen = setlen;
-		int  l = 0;
-		int  h = slen - 1;
-		int insert_point = slen;
-		
-		while (h >= l) {
-			int pt = (h + l) / 2;
-			int match = sval[pt].compareTo(newval);
-			if (match == 0) return false;
-			if (match < 0) {
-				l = pt + 1;
-			} else {
-				insert_point = pt;
-				h = pt - 1;
-			}
-
-		}
+		int insert_point = FindInsertPoint(newval);
+		
+		if (insert_point < setlen && sval[insert_point].compareTo(newval) == 0) return false;
 		
 		// Shift all elements above the insert point up one location
 		if (sval.length >= setlen + 1) {
@@ -153,6 +139,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Remove every value which lies in a range.
+	 * @param from lowest value of the range, or <code>null</code> for no lower bound
+	 * @param to value just past the range (itself not removed), or <code>null</code> for no upper bound
+	 * @return <code>true</code> if any value was removed, else <code>false</code>.
+	 */
+	public boolean RemoveRange(String from, String to) {
+		int start = RangeStart(from);
+		int end = RangeEnd(start, to);
+		
+		if (end == start) return false;
+		System.arraycopy(setval, end, setval, start, setlen - end);
+		Truncate(setlen - (end - start));
+		
+		return true;
+	}
+	
 	static public StringValueSet Union(StringValueSet set1, StringValueSet set2) {
 		String[] s = UnionArrays(set1.setval, set1.setlen, set2.setval, set2.setlen);
 		StringValueSet result_set = new StringValueSet(s);
@@ -172,6 +175,23 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Keep only the values which lie in a range, and remove all others.
+	 * @param from lowest value of the range, or <code>null</code> for no lower bound
+	 * @param to value just past the range (itself not kept), or <code>null</code> for no upper bound
+	 * @return <code>true</code> if any value was removed, else <code>false</code>.
+	 */
+	public boolean IntersectRange(String from, String to) {
+		int start = RangeStart(from);
+		int new_len = RangeEnd(start, to) - start;
+		
+		if (new_len == setlen) return false;
+		System.arraycopy(setval, start, setval, 0, new_len);
+		Truncate(new_len);
+		
+		return true;
 	}
 	
 	static public StringValueSet Intersect(StringValueSet set1, StringValueSet set2) {
@@ -199,6 +219,19 @@
 		StringValueSet result_set = new StringValueSet(s);
 		return result_set;
 	}	 
+	
+	/**
+	 * Create a new set from the values of a set which lie in a range.
+	 * @param set the set whose values are copied
+	 * @param from lowest value of the range, or <code>null</code> for no lower bound
+	 * @param to value just past the range (itself not copied), or <code>null</code> for no upper bound
+	 * @return a set with the values in the range, which may be empty.
+	 */
+	static public StringValueSet Range(StringValueSet set, String from, String to) {
+		String[] s = set.GetRange(from, to);
+		StringValueSet result_set = new StringValueSet(s);
+		return result_set;
+	}
 	
 	public final int Find(String val) {
 		int l = 0;
@@ -246,6 +279,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Find the position at which a string belongs in this set, whether or not
+	 * the set contains it.
+	 * @param val String value to look for.
+	 * @return Index of the first value which is not less than the specified value,
+	 * or the length of the set if all values are less.
+	 */
+	public final int FindInsertPoint(String val) {
+		int l = 0;
+		int h = setlen - 1;
+		int insert_point = setlen;
+		String[] sval = setval;
+		
+		while (h >= l) {
+			int pt = (h+l)/2;
+			if (sval[pt].compareTo(val) < 0) {
+				l = pt + 1;
+			} else {
+				insert_point = pt;
+				h = pt - 1;
+			}
+		}
+		
+		return insert_point;
+	}
+	
 	public final int Length() {
 		return setlen;
 	}
@@ -261,6 +320,31 @@
 	public final String[] GetValues() {
 		String[] ret = new String[setlen];
 		System.arraycopy(setval, 0, ret, 0, setlen);
+		return ret;
+	}
+	
+	/**
+	 * Count the values which lie in a range.
+	 * @param from lowest value of the range, or <code>null</code> for no lower bound
+	 * @param to value just past the range (itself not counted), or <code>null</code> for no upper bound
+	 * @return number of values in the range.
+	 */
+	public final int CountRange(String from, String to) {
+		int start = RangeStart(from);
+		return RangeEnd(start, to) - start;
+	}
+	
+	/**
+	 * Get a copy of the values which lie in a range, in ascending order.
+	 * @param from lowest value of the range, or <code>null</code> for no lower bound
+	 * @param to value just past the range (itself not returned), or <code>null</code> for no upper bound
+	 * @return a new array with the values in the range, which may be empty.
+	 */
+	public final String[] GetRange(String from, String to) {
+		int start = RangeStart(from);
+		int len = RangeEnd(start, to) - start;
+		String[] ret = new String[len];
+		System.arraycopy(setval, start, ret, 0, len);
 		return ret;
 	}
 	
@@ -320,6 +404,25 @@
 					h = p - 1;
 				}
 			}
+		}
+	}
+	
+	// Index of the first value in a range; null means no lower bound
+	private final int RangeStart(String from) {
+		return (from == null ? 0 : FindInsertPoint(from));
+	}
+	
+	// Index just past the last value in a range; null means no upper bound.
+	// Never less than start, so a range given backwards is empty.
+	private final int RangeEnd(int start, String to) {
+		int end = (to == null ? setlen : FindInsertPoint(to));
+		return (end < start ? start : end);
+	}
+	
+	// Shorten the set to new_len values and clear the slots given up
+	private final void Truncate(int new_len) {
+		while (setlen > new_len) {
+			setval[--setlen] = null;
 		}
 	}
 
